The signature preview only works when a document is set and the PAdES service manages to render the field. Without a document, or when that rendering fails, the user gets an empty 136 by 50 white box with a red border, even though the heading, signer name, issuer and date were all worked out. That is the same image as a real failure, such as an unknown signer name. The preview should show the signature text whenever that text can be built, and keep the empty red box only for cases where nothing can be built.

Today getSignaturePreviewImage() calls build() and copies the width, height, text, font size and text alignments into local DSS parameters. It then passes them with the builder's document to PAdESService.previewSignatureField and wraps the resulting stream in a JavaFX Image. Everything sits in one try block, and every exception ends in the same catch. That catch draws a 136 by 50 white rectangle with a red border. Its Javadoc says as much: a null document and an error in build() both give that red box.

These two failures are not alike. When build() throws, there really is nothing to show: the signer name could not be found, or the last page of a non-PDF could not be counted. When build() succeeds and only the rendering step fails, the builder already holds the full text for the box. That includes the heading in the chosen language, the name, the issuer label, the issuer and the formatted signing time. The user still sees an empty red frame that looks exactly like the name failure. A missing document makes this the normal case rather than a rare one, because previewSignatureField is handed null. The program creates a fresh builder and asks it for a preview directly, so whether a document was set before that call is up to the code that configures it.

I want the preview to depend on whether the text can be built, not on whether a document is present. So getSignaturePreviewImage() gets three tiers. It still calls build() first, with the result held in a local declared before the try, so the catch can tell whether build() succeeded. If there is no document, it draws the text itself straight away. If there is a document, it takes the PAdESService path as before, and the lines that copy the parameters and call the service stay as they are. In the catch, if build() produced a result and a document was present, only the service failed, and the local drawing is tried as a second chance. Everything else, and a failure of the local drawing itself, ends in the old red box. That box moves into its own small method, sized by named constants that keep 136 and 50.

One alternative the code almost suggests is to hand DSS a stand-in PDF when no document is set. PDFBox is already on hand for counting pages. But that keeps the dependence on the very call that fails, it needs an in-memory PDF written and read back for every preview, and it does not help when the service fails on a real document. Drawing with Java2D fits better. The method already uses BufferedImage, Graphics2D and SwingFXUtils for the fallback, so the local drawing needs only Font, FontMetrics and RenderingHints from java.awt as new imports.

The local drawing works from the RemoteSignatureImageParameters that build() returns. It does not call build() again, which matters because build() writes the name and issuer it works out back into the builder's fields. It splits the text on line breaks and creates a plain sans-serif font at the size from the text parameters. That size is 8 today, taken from the parameters rather than repeated. It measures each line on a 1 by 1 scratch image, because the size of the real image is not known until the lines are measured. One PDF unit becomes one pixel, which keeps the result on the same scale as the 136 by 50 fallback, whose 50 matches the field height that build() sets.

Sizing follows the field parameters where it can. build() passes a width of 0, which means the width is left open, so a width of 0 becomes the longest line plus padding on both sides. A positive width is kept as set, and a line longer than that is simply cut off at the border. I say so in the method's comment rather than stretch a width someone chose on purpose. The height is the larger of the field height and the text block plus padding, so five lines are never clipped at the bottom.

Placement uses the signer text alignments from the text parameters, through two small helpers. LEFT, CENTER and RIGHT set where each line starts, and TOP, MIDDLE and BOTTOM set where the block of lines starts. Any other value, including null, falls back to the padded top-left corner. build() always asks for LEFT and MIDDLE, but reading the parameters keeps the local drawing in line with what the service is asked to do. SignerTextPosition describes where text sits relative to a picture, and there is no picture here, so it is left out.

The border of a locally drawn preview is light grey, not red. Red stays the signal that nothing could be built. Text is drawn in black like the service preview, with text antialiasing turned on, because at size 8 unsmoothed glyphs are hard to read. Both Graphics2D objects are disposed in finally blocks. lineHeight and ascent are assigned inside the measuring try, so they are definitely assigned after it.

Here is one example: no document, TOP_RIGHT, an explicit name "Test Signer", no token, no issuer, textLangIndex 2. Today build() succeeds and gives the five lines "Digitally signed ", "Test Signer", "certificate issued by: ", " - " and the date. Then previewSignatureField is called with a null document and the user gets the 136 by 50 red box. After the change, no service call is made. The five lines are drawn left-aligned and centred vertically. The width is the widest line, probably "certificate issued by: ", plus 8. A sans-serif line at size 8 is probably about ten pixels high, so the height becomes the larger of 50 and about 58.

Here is a second example: no name, no token, any document. build() throws "ne mozemo odrediti ime potpisnika" before anything is drawn. remote stays null, and the result is the 136 by 50 red box as today. A bottom position with a document that is not a PDF also still ends in the red box, because build() rethrows the page-count failure. A non-PDF document with a top position gets through build(). It then fails in the service and is now drawn locally instead of showing red.

Some comments have to follow. The file header says getSignaturePreviewImage() has PAdESService render the field over the document. It gains a clause saying that without a document, or when that rendering fails, the same text is drawn locally. The method's Javadoc is rewritten around the three tiers, and it keeps the point that origin, page and box alignment do not affect the preview. setDocument gets a short note that a document is needed for bottom positions and for the service-rendered preview, and that without one the preview is drawn locally.

Nothing about build() changes: its text, field size, origin, page and alignments stay as they are. So the signing path, which takes a stored builder from the wizard settings and calls build(), gets the same parameters. The heading array that fills the language combo box is untouched. getSignaturePreviewImage() keeps its signature and its promise never to throw.

On fonts, the logical SANS_SERIF font probably maps to a physical font that covers Cyrillic on the usual desktop systems. That still has to be checked on the platforms this runs on, because the Cyrillic heading is the default.

A test should pin down a few things. With no document and an explicit name, the image is not 136 by 50, and its height is at least 50. With no document, no name and no token, the image is exactly 136 by 50. With a document the service cannot render and a top position, the text is still drawn. Calling the preview and then build() on the same builder yields the same name, because build() writes the name it works out back into the builder's fields.

@@ -4,7 +4,8 @@
  * set optional inputs through chained setters, then call build(). build() fills any missing input
  * from the certificate through CertificateUtils, from the AppConfig offsets and from the current
  * time. getSignaturePreviewImage() copies part of the result of build() into local DSS parameters
- * and has PAdESService render the field over the document. build() writes the name and issuer it
+ * and has PAdESService render the field over the document; without a document, or when that
+ * rendering fails, the same text is drawn locally instead. build() writes the name and issuer it
  * works out back into the builder's fields, so later calls reuse them.
  */
 package rs.garvilio.apr.nexu.util;
@@ -28,7 +29,10 @@
 import eu.europa.esig.dss.ws.signature.dto.parameters.RemoteSignatureImageTextParameters;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,6 +61,12 @@
 	public static String[] PDFSignatureImageHeadingList = new String[] {"Дигитално потписано","Digitalno potpisano","Digitally signed"};
 	public static String[] PDFSignatureImageIssuerLblList = new String[] {"издавалац сертификата:","izdavalac sertifikata:","certificate issued by:"};
 	private static final Logger logger = LoggerFactory.getLogger(PDFSignatureImageParametersBuilder.class);
+	
+	// size of the preview shown when no signature text can be built at all
+	private static final int FALLBACK_IMAGE_WIDTH = 136;
+	private static final int FALLBACK_IMAGE_HEIGHT = 50;
+	// space in pixels between the border of a locally drawn preview and its text
+	private static final int LOCAL_PREVIEW_PADDING = 4;
 	
 	private PDFImageSimplePosition.SimpleImagePosition imagePosition = PDFImageSimplePosition.SimpleImagePosition.TOP_RIGHT;
 	private DSSDocument document = null;
@@ -187,13 +197,22 @@
 	}
 	
 	/**
-	 * Never throws: any failure, including a null document or an error in build(), gives a 136 by
-	 * 50 white image with a red border. Only size, text, font size and text alignment are copied
-	 * from build(), so origin, page and box alignment do not affect the preview.
+	 * Never throws. With a document, PAdESService renders the field over it; without one, the text
+	 * of build() is drawn locally on a white box with a light grey border. When PAdESService fails,
+	 * the local drawing is used instead. Only when build() itself fails, or the local drawing fails
+	 * too, is the result a 136 by 50 white image with a red border. Only size, text, font size and
+	 * text alignment are taken from build(), so origin, page and box alignment do not affect the
+	 * preview.
 	 */
 	public Image getSignaturePreviewImage() {
+		RemoteSignatureImageParameters remote = null;
 		try {
-			RemoteSignatureImageParameters remote = build();
+			remote = build();
+			
+			// Without a document there is nothing for PAdESService to render over.
+			if (document == null) {
+				return renderLocalPreview(remote);
+			}
 			
 			SignatureImageParameters localParams = new SignatureImageParameters();
 			
@@ -228,20 +247,34 @@
 		}catch(Exception e) {
 			logger.error("Error while creating signature preview image",e);
 			
-			// fallback to a white image with a red border
-
-			BufferedImage fallbackImg = new BufferedImage(136, 50, BufferedImage.TYPE_INT_ARGB);		    
-		    Graphics2D g = fallbackImg.createGraphics();		    
-			g.setColor(Color.WHITE);
-			g.fillRect(0, 0, 136, 50);
-		    g.setColor(Color.RED);
-		    // One is taken from each dimension so the right and bottom edges of the border fall
-		    // inside the image.
-		    g.drawRect(0, 0, 136-1, 50-1);
-		    g.dispose();
-		    
-		    return SwingFXUtils.toFXImage(fallbackImg, null);
-		}
+			// If build() worked and only PAdESService failed, the text is still drawn locally.
+			if (remote != null && document != null) {
+				try {
+					return renderLocalPreview(remote);
+				}catch(Exception localEx) {
+					logger.error("Error while drawing signature preview image locally",localEx);
+				}
+			}
+			
+			return createFallbackImage();
+		}
+	}
+	
+	/**
+	 * A white image of 136 by 50 with a red border, used when no preview can be made at all.
+	 */
+	private Image createFallbackImage() {
+		BufferedImage fallbackImg = new BufferedImage(FALLBACK_IMAGE_WIDTH, FALLBACK_IMAGE_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = fallbackImg.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, FALLBACK_IMAGE_WIDTH, FALLBACK_IMAGE_HEIGHT);
+		g.setColor(Color.RED);
+		// One is taken from each dimension so the right and bottom edges of the border fall
+		// inside the image.
+		g.drawRect(0, 0, FALLBACK_IMAGE_WIDTH-1, FALLBACK_IMAGE_HEIGHT-1);
+		g.dispose();
+		
+		return SwingFXUtils.toFXImage(fallbackImg, null);
 	}
 	
 	private String formatDateTime(Date date) {
@@ -258,6 +291,10 @@
 		return this;
 	}
 
+	/**
+	 * The document is needed for bottom positions and for a preview rendered by PAdESService;
+	 * without it the preview text is drawn locally.
+	 */
 	public PDFSignatureImageParametersBuilder setDocument(DSSDocument document) {
 		this.document = document;
 		return this;
@@ -300,4 +337,93 @@
 		this.signingDate = signingDate;
 		return this;
 	}
+	
+	/**
+	 * Draws the text of build() without PAdESService, one PDF unit to one pixel: black sans-serif
+	 * text of the font size from build() on a white box with a light grey border, placed by the
+	 * signer text alignments. A field width of 0 becomes the width of the longest line plus
+	 * padding, and the field height grows when the lines need more room. A set width is kept, so
+	 * longer lines are cut off at the border.
+	 */
+	private Image renderLocalPreview(RemoteSignatureImageParameters remote) {
+		RemoteSignatureImageTextParameters textParameters = remote.getTextParameters();
+		String[] lines = textParameters.getText().split("\n");
+		int fontSize = textParameters.getSize();
+		Font font = new Font(Font.SANS_SERIF, Font.PLAIN, fontSize);
+		
+		// The lines are measured on a scratch image before the size of the preview is known.
+		int[] lineWidths = new int[lines.length];
+		int textWidth = 0;
+		int lineHeight;
+		int ascent;
+		BufferedImage scratchImg = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D measure = scratchImg.createGraphics();
+		try {
+			measure.setFont(font);
+			FontMetrics metrics = measure.getFontMetrics();
+			lineHeight = metrics.getHeight();
+			ascent = metrics.getAscent();
+			for (int i = 0; i < lines.length; i++) {
+				lineWidths[i] = metrics.stringWidth(lines[i]);
+				textWidth = Math.max(textWidth, lineWidths[i]);
+			}
+		} finally {
+			measure.dispose();
+		}
+		int textHeight = lineHeight * lines.length;
+		
+		float fieldWidth = remote.getFieldParameters().getWidth();
+		float fieldHeight = remote.getFieldParameters().getHeight();
+		int width = fieldWidth > 0 ? Math.round(fieldWidth) : textWidth + 2 * LOCAL_PREVIEW_PADDING;
+		int height = Math.max(Math.round(fieldHeight), textHeight + 2 * LOCAL_PREVIEW_PADDING);
+		
+		BufferedImage previewImg = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = previewImg.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, width, height);
+			g.setColor(Color.LIGHT_GRAY);
+			g.drawRect(0, 0, width-1, height-1);
+			
+			g.setColor(Color.BLACK);
+			g.setFont(font);
+			int y = verticalTextStart(textParameters.getSignerTextVerticalAlignment(), height, textHeight) + ascent;
+			for (int i = 0; i < lines.length; i++) {
+				int x = horizontalLineStart(textParameters.getSignerTextHorizontalAlignment(), width, lineWidths[i]);
+				g.drawString(lines[i], x, y);
+				y += lineHeight;
+			}
+		} finally {
+			g.dispose();
+		}
+		
+		return SwingFXUtils.toFXImage(previewImg, null);
+	}
+	
+	/**
+	 * Where a line of the given width starts in a box of the given width; LEFT, and any value
+	 * that is not CENTER or RIGHT, start at the padding.
+	 */
+	private int horizontalLineStart(SignerTextHorizontalAlignment alignment, int boxWidth, int lineWidth) {
+		if (alignment == SignerTextHorizontalAlignment.CENTER) {
+			return (boxWidth - lineWidth) / 2;
+		} else if (alignment == SignerTextHorizontalAlignment.RIGHT) {
+			return boxWidth - LOCAL_PREVIEW_PADDING - lineWidth;
+		}
+		return LOCAL_PREVIEW_PADDING;
+	}
+	
+	/**
+	 * Where the block of lines starts in a box of the given height; TOP, and any value that is not
+	 * MIDDLE or BOTTOM, start at the padding.
+	 */
+	private int verticalTextStart(SignerTextVerticalAlignment alignment, int boxHeight, int textHeight) {
+		if (alignment == SignerTextVerticalAlignment.MIDDLE) {
+			return (boxHeight - textHeight) / 2;
+		} else if (alignment == SignerTextVerticalAlignment.BOTTOM) {
+			return boxHeight - LOCAL_PREVIEW_PADDING - textHeight;
+		}
+		return LOCAL_PREVIEW_PADDING;
+	}
 }
